Banner pages whose entry has no image URL (a null or empty `joinTitle`) come out as blank slides. The adapter hides both the image and the spinner, and leaves nothing in their place. In a pager that is hard to tell apart from a broken screen.

Screens should be able to give the adapter a fallback image to show on those pages instead. Screens that don't ask for one must behave exactly as today. The two existing ways the adapter is built, from the home and pre-conceive details screens, must keep compiling and must keep today's behaviour.

For each position, `instantiateItem` inflates the slider page and reads the entry's `joinTitle` as a URL, treating null as the empty string. When that string is non-empty, it makes the image and spinner visible and starts a Glide load into the `ImageView`. A listener hides the spinner once the load ends.

When the string is empty, the `else` branch sets both the `ImageView` and the `ProgressBar` to `GONE`. The page is then added to the pager with nothing visible on it. The only way the adapter knows what to show is the URL, so a missing URL always yields an empty slide. No caller can say "show this instead".

The gap is a missing input, not a bug in the loading path. I want the adapter to accept an optional drawable resource for pages without a URL.

I'll store it in a new final field, `fallbackImageRes`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Both current call sites pass an activity and a banner list to the two-argument form, so they compile unchanged. With 0 they also get exactly today's behaviour.

Using 0 as "none" is safe on Android. Generated resource ids are never zero, which is also the convention `setImageResource` and friends use.

I keep the constructor parameter types as they are: an `AppCompatActivity` and a raw `ArrayList`. That keeps the new overload consistent with the old one and avoids touching the raw-type assignment to `items`.

I considered some alternatives:
- A setter after construction. It would leave the field mutable, and pages already instantiated would not pick up a change. A constructor argument fits the existing `public final` fields better.
- Glide's error drawable on the request builder, to cover failed loads as well. Whether Glide shows its error drawable depends on the listener's `onLoadFailed` return value. That listener lives in another class and probably returns false, but that would still have to be checked. I keep this to the case the adapter decides by itself: no URL at all.
- Routing the fallback through Glide (`load` of the resource id). That would start an async request, and the spinner would briefly flash for something that is already local. `setImageResource` shows it synchronously, so the spinner stays hidden.

The branch structure becomes three-way:
- A non-empty URL loads through Glide as now.
- An empty URL with a non-zero `fallbackImageRes` calls `imgView.setImageResource(fallbackImageRes)`, makes the image visible and keeps the progress bar `GONE`.
- An empty URL with no fallback keeps the old `GONE`/`GONE` pair.

The view is freshly inflated each time with `attachToRoot` false, so there is no earlier request on it to clear. The page is still added to the `ViewPager` and returned as its own key. `isViewFromObject` and `destroyItem` need nothing new.

Two examples:
- An entry whose `joinTitle` is null. Today `url` becomes "", the `else` branch runs, and both views are `GONE`. With the two-argument constructor, the same happens afterwards, because `fallbackImageRes` is 0. With the three-argument constructor and some placeholder drawable, the image view is `VISIBLE` showing that drawable and the progress bar is `GONE`.
- An entry whose `joinTitle` is a real URL. This takes the first branch in every configuration, and the behaviour is identical to now.

Edge cases:
- The existing condition `!url.isEmpty() && !url.equals("")` is redundant but harmless. I leave it, since changing it is not part of this feature.
- A whitespace-only `joinTitle` is not empty, so it still goes to Glide and not to the fallback. That matches how the current code classifies it.
If a caller passes an id that is not a drawable, `setImageResource` logs a warning and shows no image, as it would anywhere else. Validating resource types is outside the adapter's job.

Comments need mending too:
- The class header describes only the URL path. I'll add a sentence about pages without a URL and the optional fallback.
- The inline remark that a null `joinTitle` "counts as empty" should now say what empty leads to.
- The new field gets a short comment explaining that 0 means none.

A test, probably a Robolectric one since this inflates views, should pin down a few things:
- For a null or empty `joinTitle` with the two-argument constructor, both child views are `GONE`.
- For the same entry with a non-zero fallback, the image view is `VISIBLE`, its drawable is set, and the progress bar is `GONE`.
- For a non-empty URL, both views start `VISIBLE` regardless of the fallback.
- `instantiateItem` still returns a view for which `isViewFromObject` is true.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one image from a JustJoinModel list, with a spinner
  * while it loads. instantiateItem inflates pre_conceive_slider, starts the Glide load, adds the
  * page to the pager and returns that same view as the page key. isViewFromObject matches a page to
- * its key by identity, and destroyItem removes the page again.
+ * its key by identity, and destroyItem removes the page again. Pages whose entry has no URL
+ * normally hide their image; when the adapter is built with a fallback drawable, those pages
+ * show that drawable instead, without a spinner, so the slide is not left blank.
  */
 package com.belsalix.app.Adapter;
 
@@ -29,10 +31,20 @@
 
     public final ArrayList<JustJoinModel> items;
 
+    // Drawable resource shown on pages whose entry has no URL; 0 means none, and such pages
+    // keep hiding their image and spinner.
+    public final int fallbackImageRes;
+
     public PreConceiveSliderAdapter(AppCompatActivity activity, ArrayList items) {
+        this(activity, items, 0);
+    }
+
+    // Same as the two-argument form, but pages without a URL show fallbackImageRes.
+    public PreConceiveSliderAdapter(AppCompatActivity activity, ArrayList items, int fallbackImageRes) {
 
         this.activity = activity;
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     // Removes a page's view from the pager
@@ -53,7 +65,8 @@
         View view = this.activity.getLayoutInflater().inflate(R.layout.pre_conceive_slider, viewGroup, false);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ImageView imgView = view.findViewById(R.id.user_photo);
-        // joinTitle is used as the image URL for this page; a null one counts as empty.
+        // joinTitle is used as the image URL for this page; a null one counts as empty, and an
+        // empty one shows the fallback drawable if the adapter has one.
         final String url = items.get(p).joinTitle == null ? "" : String.valueOf(items.get(p).joinTitle);
         if (!url.isEmpty() && !url.equals("")) {
             imgView.setVisibility(View.VISIBLE);
@@ -63,6 +76,11 @@
             // succeeds or fails.
             builder.listener(new PreConceiveSliderAdapterImageLoadListener(progressBar));
             builder.into(imgView);
+        } else if (this.fallbackImageRes != 0) {
+            // No URL to load: show the local fallback straight away, so no spinner is needed.
+            imgView.setImageResource(this.fallbackImageRes);
+            imgView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         } else {
             imgView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
